A downloaded track can only be "forgotten" today by deleting its files somewhere else and relying on the state check to notice that they are gone. The model itself offers no way to find out how much storage a track occupies, or to remove its zip, unzip folder and lyrics and start over cleanly. Stale byte counts also linger after such a deletion. A track should be able to report its on-disk size and clear its own local files, coming back as not downloaded with zero progress, so a music list can offer "free space" and "re-download" actions.

The model already knows every path that a download of this track writes to. `zipPath` is where the archive lands, `unZipDir` is the folder it is extracted into, and `lyricPath` is the lyric file. The only thing it does with that knowledge is in `getDownloadState`. There, a stored `DOWNLOAD_COMPLETE` is downgraded to `DOWNLOAD_INIT` whenever `unZipDir` or `lyricPath` is empty or missing on disk. That works as a fallback, but it is purely reactive: the model never touches the disk itself. It also leaves the byte counts alone.

The gap shows when someone wants to remove a finished track. If the folders are deleted from outside, `getDownloadState` starts answering `DOWNLOAD_INIT`. But `tempZipSize` and `totalZipSize` still hold their old values, so `getDownloadProgress` keeps returning 100 for a track that reads as not downloaded. The zip file is not part of the state check at all, so it can stay behind unnoticed and keep using space. There is also no way to ask how much space a track takes before deciding to remove it.

I want two public operations and one small refactor.

The refactor pulls the existing disk check out of `getDownloadState` into a public `hasLocalFiles()`. It returns true only when both `unZipDir` and `lyricPath` are non-empty and exist. `getDownloadState` then calls it. Its behaviour stays exactly as it is, and each call still checks the file system. The check is also useful on its own, for example to decide whether a clear action is worth offering. The comment in `getDownloadState` has to be adjusted so it points at the helper instead of describing the inline condition.

The first new operation is `getLocalFileSize()`. It adds up the bytes on disk under the three paths. Empty paths count as 0. Missing paths count as 0. Folders are walked recursively.

One detail matters here. `lyricPath` very likely sits inside `unZipDir`, since both come out of the same archive. In at least one place in the program, `lyricPath` is even set to a folder's absolute path. A naive sum would count the lyric bytes twice. To avoid that, I keep a `Set` of absolute paths of files already counted, and a file contributes its `length()` only the first time its path is added. This needs `java.util.HashSet` and `java.util.Set` imported. Keying by absolute path rather than canonical path is a deliberate trade-off. It avoids an `IOException`-throwing call and is enough for paths that the download code itself builds.

The second operation is `clearLocalDownload()`. It deletes the zip file, the unzip folder with everything inside it, and whatever `lyricPath` names, whether that is a file or a folder. It then resets `tempZipSize` and `downloadTime` to 0 and sets the stored `downloadState` to `DOWNLOAD_INIT`.

It returns true when none of the three paths exists any more. I combine the three results with `&=` rather than `&&` on purpose, so every deletion is attempted even if an earlier one fails. An empty path is skipped and counts as success. That guard matters for safety: `new File("")` must never reach the recursive delete.

I keep the three paths, `totalZipSize`, the id, name, cover and download URL untouched. The paths are the destinations the download code writes into, so a re-download should reuse them. Keeping `totalZipSize` lets a list still show the track's size. Since `tempZipSize` becomes 0, `getDownloadProgress` returns 0 regardless, because it computes `tempZipSize * 100 / totalZipSize` whenever the total is positive.

I considered letting `clearLocalDownload` only delete the unzip folder and lyric file, since those are the two paths the state check looks at. I rejected it. The zip is usually the largest file and the reason space is wasted, and resetting `tempZipSize` to 0 while a partial zip stays behind would invite a resumed download to write over stale bytes.

I also considered making `getDownloadState` reset the fields itself when it notices missing files. A getter with side effects on persisted fields is surprising, and the comment there explicitly promises that the stored field is left unchanged. So that stays as it is.

The reset state is set unconditionally, even if a deletion failed. Once the files are partly gone, the track cannot honestly be complete. `getDownloadState` would report `DOWNLOAD_INIT` anyway if the unzip folder or lyric file is missing. The boolean result tells the caller whether anything was left over.

The model does not persist itself. The DAO binds `tempZipSize`, `downloadTime` and the state from the entity, so after calling `clearLocalDownload` the caller must save the model through it. Otherwise the old counts come back on the next load. Callers should also stop any running download of the track first. I do not reference any in-progress state, because the enum values I can rely on here are only `DOWNLOAD_INIT` and `DOWNLOAD_COMPLETE`. I document both points in the Javadoc.

For the recursive delete, `listFiles()` can return null for an unreadable folder, so that case is checked. Each file is deleted after its children. The helper returns `file.delete() || !file.exists()`, so a race where something else already removed the file still counts as success. Following symbolic links is a theoretical concern, but these folders are created by the app's own unzip step, so I accept it. I keep the helpers `private static`, because they need no instance state and are not part of the model's contract. The header comment of the file gains a sentence saying the track can report and clear its local files.

Example: a complete track with `tempZipSize` and `totalZipSize` both at 10,000,000. The zip on disk is 10,000,000 bytes. `unZipDir` holds a 12,000,000-byte audio file and a 2,000-byte lyric file, and `lyricPath` points at that lyric file. `getLocalFileSize()` walks the zip (10,000,000), then the folder (12,002,000), then the lyric path, which is already in the set and adds 0. The total is 22,002,000, where a plain sum would give 22,004,000. Today there is no way to obtain this number from the model.

Calling `clearLocalDownload()` on the same track removes all three paths and returns true. Before the call, `getDownloadProgress` is 100 and `getDownloadState` is `DOWNLOAD_COMPLETE`. After it, progress is 0 (0 * 100 / 10,000,000), the state is `DOWNLOAD_INIT`, `hasLocalFiles()` is false, and `getLocalFileSize()` is 0.

A track whose paths are all null stays harmless. `getLocalFileSize()` is 0, `clearLocalDownload()` deletes nothing and returns true, and the fields are reset.

Tests should pin down several cases. The lyric file inside the unzip folder must be counted once. A missing or empty path must give size 0 and count as removed. `clearLocalDownload` must delete nested folders and reset `tempZipSize`, `downloadTime` and the state while keeping `totalZipSize` and the paths. `getDownloadState` must still downgrade a complete state when only the lyric file is missing. Existing callers keep working unchanged. Reading `getUnZipDir`, `getLyricPath` and the state, or comparing against `DOWNLOAD_COMPLETE`, behaves as before, and nothing about the stored columns changes.

@@ -3,7 +3,8 @@
  * and name, cover URL, download URL, zip, unzip folder and lyric file paths, byte counts, download
  * time and state. Progress is derived from the byte counts rather than stored. A stored complete
  * state is reported only while the unzip folder and lyric file are still present on disk;
- * otherwise the track reads as not downloaded.
+ * otherwise the track reads as not downloaded. The track can also report how many bytes its local
+ * files take and clear them from disk, which puts it back to not downloaded with zero progress.
  */
 package com.prinerex.common.download.model;
 
@@ -12,6 +13,8 @@
 import com.prinerex.common.download.base.BaseDownloadModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：音乐的数据结构
@@ -168,18 +171,27 @@
 
         // 异常状态的兼容处理
         if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
-            // If the state says complete but either path is empty or no longer exists, for example
-            // because the files were deleted, this reports DOWNLOAD_INIT so the track can be
-            // fetched again; the stored field is left unchanged, and each call checks the file
-            // system.
-            if (TextUtils.isEmpty(unZipDir) || !new File(unZipDir).exists()
-                    || TextUtils.isEmpty(lyricPath) || !new File(lyricPath).exists()) {
+            // If the state says complete but hasLocalFiles finds either path empty or no longer
+            // existing, for example because the files were deleted, this reports DOWNLOAD_INIT so
+            // the track can be fetched again; the stored field is left unchanged, and each call
+            // checks the file system.
+            if (!hasLocalFiles()) {
                 return DownloadState.DOWNLOAD_INIT;
             }
         }
 
         return downloadState;
 
+    }
+
+    /**
+     * Whether the unzip folder and the lyric path are both set and both still exist on disk. This is
+     * the check getDownloadState uses before reporting DOWNLOAD_COMPLETE; the zip file is not
+     * part of it.
+     */
+    public boolean hasLocalFiles() {
+        return !TextUtils.isEmpty(unZipDir) && new File(unZipDir).exists()
+                && !TextUtils.isEmpty(lyricPath) && new File(lyricPath).exists();
     }
 
     @Override
@@ -193,6 +205,42 @@
         // 25. A total of 0 or less returns 0 instead of dividing by zero, and the result is not
         // clamped if tempZipSize exceeds the total.
         return totalZipSize > 0 ? (int) (tempZipSize * 100 / totalZipSize) : 0;
+    }
+
+    /**
+     * Bytes currently taken on disk by this track: the zip file, everything inside the unzip folder
+     * and the lyric path (a file or a folder). Empty or missing paths add nothing, and a file that
+     * lies under more than one of the paths, such as a lyric file inside the unzip folder, is
+     * counted once by its absolute path.
+     */
+    public long getLocalFileSize() {
+        Set<String> counted = new HashSet<>();
+        return sizeOfLocalPath(zipPath, counted)
+                + sizeOfLocalPath(unZipDir, counted)
+                + sizeOfLocalPath(lyricPath, counted);
+    }
+
+    /**
+     * Removes everything this track has put on disk so it can be downloaded again from scratch or
+     * to free space. The zip file, the unzip folder with all its contents and the lyric path (a file
+     * or a folder) are deleted when they are set; an empty path is skipped and a path that no
+     * longer exists counts as already removed. Afterwards tempZipSize and downloadTime are 0 and
+     * the stored state is DOWNLOAD_INIT, even if some deletion failed. The paths, totalZipSize and
+     * the descriptive fields are kept, so the next download uses the same destinations.
+     * Any running download of this track should be stopped first, and the caller is responsible
+     * for saving the model afterwards.
+     *
+     * @return true if none of the three paths exists on disk any more
+     */
+    public boolean clearLocalDownload() {
+        boolean removed = deleteLocalPath(zipPath);
+        removed &= deleteLocalPath(unZipDir);
+        removed &= deleteLocalPath(lyricPath);
+
+        this.tempZipSize = 0;
+        this.downloadTime = 0;
+        this.downloadState = DownloadState.DOWNLOAD_INIT;
+        return removed;
     }
 
 
@@ -244,4 +292,55 @@
         return getMusicId();
     }
 
+    private static long sizeOfLocalPath(String path, Set<String> counted) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOfLocalFile(new File(path), counted);
+    }
+
+    private static long sizeOfLocalFile(File file, Set<String> counted) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOfLocalFile(child, counted);
+                }
+            }
+            return total;
+        }
+        return counted.add(file.getAbsolutePath()) ? file.length() : 0;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     *
+     * @return true if the path is empty or nothing is left at it afterwards
+     */
+    private static boolean deleteLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return deleteLocalFile(new File(path));
+    }
+
+    private static boolean deleteLocalFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteLocalFile(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
